When the account status says the certificate step is not needed, going forward already passes over it, but jumping back several steps can still land exactly on it. The user then gets a screen that does not apply to them and that they were never shown. A jump back that would end there should end on the video step instead. All other jumps should behave as they do today.

Going forward, goNext moves by 2 from step 2 when step.getSkipSignDn() is non-zero, so the target is 4 and step 3, the certificate step, never opens. skipSteps has no such rule. It subtracts num from currentStep, checks only that the result is not below 0, and then either reopens that step through gotoStep with offset 0 or calls dispatchStep with -num. Nothing there asks whether step 3 applies to this user, so the two directions disagree about which steps exist.

Take currentStep 5, minStep 0, num 2 and a non-zero skipSignDn. At present currentStep becomes 3 and gotoStep(activity, 0) is asked to open the certificate step, although this user goes from 2 to 4 on the way up. With the new lines the distance becomes 3, so currentStep ends at 2, the step that goNext treats as the neighbour of 4. If minStep is 5 instead, the present call is dispatchStep(activity, -2), again aimed at 3; it becomes dispatchStep(activity, -3), aimed at 2. With skipSignDn at 0 both cases still aim at 3, as they should.

I move the landing point back to 2 rather than up to 4. The caller asks to go back, and from 4 with num 1 a landing on 4 would not move at all. I also leave the distance alone when a jump merely crosses step 3: from 6 with num 4 the target is 2 today and stays 2. Counting visible screens instead of step numbers would change the result for callers that probably work out num from the numbering. The skipSignDn test goes into one small method that goNext uses too, so that the two directions cannot drift apart, and the distance rule gets its own method beside it.

The adjusted distance has to be known before the comparison with minStep. If minStep is 3 and the target moves from 3 to 2, that step has not been reached this session, so it must take the dispatchStep branch; comparing with the original num would wrongly reopen it directly. The extra step cannot push the result below 0, since it applies only when the target is 3. A num of 0 means staying put, so the rule requires num to be positive. One side effect is that from 4 with num 1 in the dispatchStep branch the offset becomes -2, and the comment there says an offset below -1 sends the exit broadcast instead of only finishing. That is the existing treatment for longer jumps, so I accept it.

The status object is read only when the target is exactly 3, and goNext already depends on it being loaded. A test should pin down 5 with num 2 for both values of skipSignDn, the same jump with minStep at 0, 3 and 5, a crossing jump such as 6 with num 4, and num 0 on step 3. It should also confirm that goNext from 2 still moves by 2 or by 1 as before.

@@ -302,9 +302,27 @@
         // non-zero skipSignDn, so step 3 is bypassed: the target becomes 4 and requestStockInfo
         // runs. step must already be set by loadStatus, because it is read at step 2.
         if (currentStep < STEP_KEYS.length - 1) {
-            int param = currentStep == 2 && step.getSkipSignDn() != 0 ? 2 : 1;
+            int param = currentStep == 2 && isCertificateBypassed() ? 2 : 1;
             dispatchStep(activity, param);
         }
+    }
+
+    /**
+     * True when the status reports a non-zero skipSignDn, so step 3 does not apply to this user.
+     */
+    private boolean isCertificateBypassed() {
+        return step.getSkipSignDn() != 0;
+    }
+
+    /**
+     * Distance skipSteps really moves back. It is num, or one more when num would end on a
+     * bypassed step 3, so that the move ends on step 2, where goNext leaves from.
+     */
+    private int resolveBackSteps(int num) {
+        if (num > 0 && currentStep - num == 3 && isCertificateBypassed()) {
+            return num + 1;
+        }
+        return num;
     }
 
     public void goBack(BaseActivity activity) {
@@ -329,22 +347,25 @@
     }
 
     public void skipSteps(final BaseActivity activity, int num) {
-        // Moves back num steps, and does nothing if that would go below 0.
+        // Moves back num steps, and does nothing if that would go below 0. A move that would end
+        // on a bypassed step 3 goes one step further, to step 2.
         if (currentStep < num) {
             return;
         }
+        // Resolved before the minStep check, because step 2 may not have been reached yet.
+        int backSteps = resolveBackSteps(num);
         // Example: at 9 with minStep 5 and num 3, target 6 was already reached, so currentStep
         // becomes 6 and gotoStep(0) opens its screen again with the backward animation. With
         // minStep 7 instead, dispatchStep(-3) fetches bank info and passes -3 on; an offset below
         // -1 makes gotoStep send the exit broadcast instead of only finishing.
-        if (minStep <= currentStep - num) {
-            currentStep -= num;
+        if (minStep <= currentStep - backSteps) {
+            currentStep -= backSteps;
             minStep = Math.min(minStep, currentStep);
             returning = true;
             gotoStep(activity, 0);
         } else {
             activity.getDialogHelper().showLoading(false);
-            dispatchStep(activity, -num);
+            dispatchStep(activity, -backSteps);
         }
 
     }
